When FileSendReceivedActivity is started without an "IpAddress" extra, or with an empty one, the dispatch still launches the connection, using the literal text "null" or an empty string as the host. Sending then fails in the background with nothing useful shown to the user. A missing or empty address should stop the send before any connection is attempted, and the user should see a short message.

Kind 10 reads the target as a FileSendReceivedActivity and the argument as a Bundle. It stores `String.valueOf(bundle.getString("IpAddress"))` in `ipAddress`, collects `getFilesForSharing()`, and launches `connectJob` on `Dispatchers.IO`. The existing comment already admits that `String.valueOf` turns a missing extra into the text "null". That is the problem: a missing key never shows up as missing. It turns into a host name that no socket can reach. An empty string also goes straight through. Either way the coroutine starts, the failure happens on the IO thread later, and the screen gives no hint that the address was the cause.

The check belongs here, at the point where the address leaves the Bundle, rather than inside `connectJob`. By the time the coroutine runs, "null" is indistinguishable from a real host name. Checking here also means the file list is not gathered and no Job is launched for a transfer that cannot happen. I use `TextUtils.isEmpty`, which the file already imports, because it covers both the absent key (null) and the empty value in one condition. The caller posts this runnable with `Handler(mainLooper).postDelayed(...)`, so it runs on the main thread. That makes a `Toast.makeText(...).show()` safe here, the same way the default case already uses a Toast. The activity reads mainLooper, which every Context provides, so it is a Context and can serve directly as the Toast's Context. I do not route through kind 6, because that would depend on FileSendReceivedActivity being a BaseTransferActivity, which I would still have to check.

On the early return, `ipAddress` keeps whatever value it had before. That is better than overwriting it with a placeholder. The Bundle itself is still required to be non-null. The comment above the cast already says so and stays true, and a null Bundle would still throw at `getString`. I am not changing that contract, only the handling of the address. I also update the class documentation for kind 10 so it states that the case may show a Toast instead of starting to send.

Take a Bundle with IpAddress "192.168.49.1". Today and afterwards alike, `ipAddress` becomes "192.168.49.1", the files are gathered and `connectJob` is launched on IO. Now take a Bundle without that key. Today `ipAddress` becomes "null", `getFilesForSharing()` runs and a connection to "null" is attempted in the background. With the new lines, `address` is null, the Toast appears, and the case returns before `getFilesForSharing()` or `launch` is reached. An empty string behaves the same as a missing key.

A test should pin down three things: a valid address still launches exactly one connection, a missing key launches none and leaves `ipAddress` unchanged, and an empty value launches none.

@@ -51,8 +51,9 @@
 /**
  * Like the single-argument runnable, kind selects the case. Here both target and argument are cast to the types
  * that case expects.
- * The app's kinds are 10 (FileSendReceivedActivity starts sending) and 6, the default (a transfer
- * screen shows the error); the other kinds run library code.
+ * The app's kinds are 10 (FileSendReceivedActivity starts sending, or shows a Toast when the Bundle
+ * carries no usable IpAddress) and 6, the default (a transfer screen shows the error); the other
+ * kinds run library code.
  */
 public final class TransferDispatchRunnable implements Runnable {
     /**
@@ -338,9 +339,15 @@
                 // bundle must be non-null; getString on a null Bundle throws before ipAddress is
                 // set.
                 Bundle bundle = (Bundle) argument;
-                // String.valueOf turns a missing IpAddress extra into the text "null", never into
-                // a null reference.
-                fileSendReceivedActivity.ipAddress = String.valueOf(bundle.getString("IpAddress"));
+                // A missing or empty IpAddress extra leaves no host to connect to, so ipAddress
+                // keeps its previous value, no connection is launched and the user is told. This
+                // runs on the main thread, so the Toast can be shown directly.
+                String address = bundle.getString("IpAddress");
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(fileSendReceivedActivity, "No IP address to connect to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fileSendReceivedActivity.ipAddress = address;
                 // The file list is fetched here on the calling thread, before the coroutine
                 // starts, and the lambda works on that captured list.
                 ArrayList filesForSharing = fileSendReceivedActivity.getFilesForSharing();
